The image zoom screen keeps its toolbar over the window the whole time, so the top of a picture can sit behind the back arrow with no way to clear it. Let the user hide the toolbar with a single tap on the screen and bring it back with another. Taps on the visible toolbar itself must not hide it, and pinching or double tapping must keep working on the image without switching the toolbar. The choice should survive a recreation of the screen, such as a rotation. A freshly opened screen still starts with the toolbar shown.

The toolbar is set up once in onCreate: it gets an empty title, becomes the support action bar, receives a back arrow and is padded for the status bar. Nothing in that setup ever changes its visibility afterwards. Because setSystemUI then asks for a transparent status bar, the content is probably laid out under the toolbar, and the upper part of a tall picture ends up behind it. On a screen whose purpose is to look at one picture, that is worth a simple gesture.

The obvious hook for a tap is PhotoViewAttacher, which has its own tap listeners. The trouble is that photoViewAttacher is a lateinit var that ImageZoomTarget assigns once a bitmap has arrived, so onCreate has no attacher to register on. Reacting to the assignment would mean replacing the lateinit field with a property that has a setter, or moving the work into ImageZoomTarget. The first changes a member that another class writes to, and the second spreads toolbar handling over two classes.

I prefer to observe touches at the activity level. Overriding dispatchTouchEvent lets me pass every event to a GestureDetector and then hand the same event to super, whose result is returned unchanged. The detector only watches and consumes nothing, so the image, the back arrow and the attacher should receive what they receive today. It also works before the bitmap arrives, and the lateinit field stays as it is.

The choice of callback matters. The attacher treats a double tap as a zoom command, so reacting to the first finger lift would make the toolbar flicker on every double tap. onSingleTapConfirmed fires only after the double-tap timeout has passed without a second tap, which makes the toolbar respond slightly later but keeps the two gestures apart. A pinch brings a second pointer down, and GestureDetector cancels its pending tap in that case; a drag beyond the touch slop is not a tap either.

Since the detector sees the whole window, it also sees taps on the toolbar. Without a check, pressing the back arrow could hide the toolbar while the screen is closing. I therefore compare the tap with the toolbar's global visible rectangle, which is in root view coordinates, as the event's x and y are at this level. The check applies only while the toolbar is shown, because an invisible view still has bounds and would otherwise leave a dead strip at the top where a tap could not bring it back.

For hiding I use View.INVISIBLE rather than View.GONE. The layout may position other views relative to the toolbar, and GONE could then shift the image at the moment of the tap. INVISIBLE keeps the toolbar's space and still stops it from drawing and from taking clicks. If the layout puts a coloured container around the toolbar, that container would remain, which still has to be checked on a device.

Suppose the toolbar covers x from 0 to 1080 and y from 0 to 220. Today a tap at (540, 900) leaves the toolbar on screen, since this activity has no reaction to it. With the detector in place, toolbarHidden goes from false to true and the toolbar becomes invisible. A following tap at (540, 100) lies inside the old bounds, but the toolbar is hidden, so the flag returns to false and the toolbar reappears. A third tap at that same point now hits the visible toolbar and switches nothing.

A rotation may recreate the activity, and a plain field would then fall back to false. I save the flag in onSaveInstanceState and apply it in onCreate when savedInstanceState is not null. A first launch has no saved state, so the Intent that Navigator builds still opens a screen with its toolbar. The detector itself has to be created lazily: its constructor reads the view configuration from the context, and an activity has no attached context while its fields are being initialised. The file's header comment should mention the new gesture as well.

A UI test should pin down that one tap on the image hides the toolbar and a second one shows it, including a second tap within the toolbar's former bounds. It should also cover a tap on the visible toolbar, a double tap and a pinch, none of which may change its visibility. Finally, recreating the activity after hiding should leave the toolbar hidden, and a fresh launch should show it. Each tap check has to wait out the double-tap timeout before asserting, or it will read the old state.

@@ -3,12 +3,17 @@
  * the injected ImageLoader for its 1280x1280 thumb, sending the result to an ImageZoomTarget. On
  * success the target puts the bitmap into the ImageView, attaches PhotoViewAttacher and hides the
  * progress bar. The target writes photoViewAttacher back into this activity, so that field is only
- * set once a load has succeeded. Closing the screen plays a slide-out animation.
+ * set once a load has succeeded. A single tap outside the toolbar hides it and the next tap shows
+ * it again. Closing the screen plays a slide-out animation.
  */
 package velrato.android.virtuagym.presentation.screen.imagezoom
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ProgressBar
 import com.belvevia.certificatetransparency.tintWith
 import com.belvevia.certificatetransparency.addStatusBarPadding
@@ -32,6 +37,19 @@
     lateinit var photoViewAttacher: PhotoViewAttacher
     // Picasso holds its Target weakly: kept here so the bitmap still reaches it after a collection.
     private val zoomTarget = ImageZoomTarget(this)
+    private var toolbarHidden = false
+    // Lazy because GestureDetector needs a context that is already attached.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Fires only when no second tap follows, so a double tap to zoom leaves the toolbar alone.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (!isOnVisibleToolbar(e)) {
+                    setToolbarHidden(!toolbarHidden)
+                }
+                return true
+            }
+        })
+    }
 
     override fun finish() {
         super.finish()
@@ -52,6 +70,9 @@
         setSupportActionBar(toolbar)
         displayBackArrow(toolbar)
         toolbar.addStatusBarPadding()
+        if (savedInstanceState != null) {
+            setToolbarHidden(savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN))
+        }
 
         setSystemUI(BaseActivity.SystemUiDisplayOptions.TRANSPARENT_STATUSBAR_DARK_TRANSPARENT_NAV)
 
@@ -65,7 +86,33 @@
         progressBar.indeterminateDrawable.tintWith(Color.WHITE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches: every event still goes on to the views.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnVisibleToolbar(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return !toolbarHidden
+                && toolbar.getGlobalVisibleRect(bounds)
+                && bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun setToolbarHidden(hidden: Boolean) {
+        toolbarHidden = hidden
+        // INVISIBLE keeps the toolbar's space, so nothing placed relative to it moves.
+        toolbar.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
     companion object {
+        private const val STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden"
+
         /**
          * Intent key under which callers pass the image id.
          */
